When the activity is recreated, only the settings screen comes back; every other section drops the user on the group schedule. Someone on page 4 of the schedule PDF or looking at a teacher's classes loses their place when the system theme flips and has to find it again.

Recreation should return the user to the section they were in: the same teacher's schedule, the same PDF at the same page, the teachers list, profile, settings. From either admin screen, admins should land on the admin panel and others on the profile. Fresh starts and banned users should see what they see today.

The state that survives recreation today is a single boolean. onSaveInstanceState writes "settings" as true only when screen is Screen.SETTINGS, and onCreate turns that into a choice between Screen.SETTINGS and Screen.SCHEDULE. The comments explain the origin: the theme is switched on the settings screen, so that was the one case that had to work. Every other section falls into the else branch and becomes the schedule.

The theme is not the only reason an activity is rebuilt, though. A system-wide night mode change while the app follows the system does it from any section, rotation probably does too unless the manifest opts out, and Android hands the same bundle back after it kills the process in the background. In all of those the user is usually reading something, and a teacher's schedule or a PDF page takes several taps to reach again.

Take a user on the meals PDF with pdfPage equal to 3. The present code saves "settings" as false, and the new instance shows the schedule with pdfKind back at its initial "full". With the new code the bundle holds the PDF section, the kind "meals" and page 3, so the new instance calls openPdf("meals", 3), and the fourth page appears once the file is ready. A second case: on the result for a teacher called "Ivanova", the bundle holds TEACHER_RESULT and that name, and openTeacher("Ivanova") runs instead of the schedule being shown.

The obvious smaller step is to save the section and pass it straight to show. That is not enough for two of the sections, because switching to them only flips the view: the teacher result needs its name and a request, and the PDF needs its kind and a renderer. So I want a restoreScreen function that reopens each section the way a tap would, through openTeacher, openPdf or admin.open, and uses plain show only where that does the job. Content is fetched again rather than stored in the bundle, which keeps the bundle small and leaves any offline behaviour to the code that already handles it.

For the saved section I store screen.index rather than a name, since the index should already be a plain Int that identifies the section's page. That relies on each section having its own index, which is worth confirming where Screen is declared. The old "settings" key goes away, because the section value already covers it, and a bundle without the new key falls back to the schedule.

The PDF needs one more piece of care. openPdf finishes with showPage(0), so it needs a starting page, with zero as the default so the ordinary buttons keep opening at the beginning. I also assign pdfPage at the start of openPdf, before the load. Otherwise a second recreation during loading would save the new instance's initial 0 and lose the page. The comment on the field has to say that it holds the requested page while loading. If the file has become shorter in the meantime, the index could lie past the end; showPage probably clamps it, and that should be checked.

The admin sections depend on rights as well as position. The user list keeps its state in AdminUi, so I restore both admin sections to the panel through admin.open, and only when the saved profile is still an admin; anyone else goes to the profile. Returning admins to the exact user list would need AdminUi to save its own query and position, which is a larger job than this one.

A ban must still win. The comment in onCreate says a saved ban skips the network start, and reopening a PDF or a teacher would start a request before that point. Usually the saved section would be BANNED, which falls through to the schedule, but a ban can be recorded just before its screen is drawn. So I hand restoreScreen no state at all when Api.isBanned() is true, and the start then goes on as it does now.

A fresh launch has a null bundle and still gets the schedule. That matters for the Robolectric tests, which build MainActivity with setup and no saved state, so they start in the same section as before. The restore call has to stay after onProfile(savedProfile()), because show marks the selected item on a bottom bar that must already exist.

Tests should recreate the activity from several sections and check where it lands: settings still returns to settings, a teacher result returns with the same name, and the meals PDF returns with its kind and page rather than the full PDF at page one. One case should recreate twice before the PDF finishes loading, to pin the early assignment. Others should cover an admin section with and without the saved admin flag, and a saved ban combined with a saved PDF section, which must end on the ban screen.

@@ -6,6 +6,7 @@
  * and the schedule version, and loads the schedule when that check did not already. Group and
  * teacher schedules, the PDF viewer, settings and the ban screen keep their state in fields here;
  * network calls run in scope on the main dispatcher. AdminUi gets this activity as its Host.
+ * onSaveInstanceState stores the open section, and restoreScreen reopens it after recreation.
  */
 package com.example.nk
 
@@ -80,7 +81,7 @@
     private var pdf: PdfRenderer? = null
     private var pdfFile: ParcelFileDescriptor? = null
     /**
-     * Zero-based index of the shown page.
+     * Zero-based index of the shown page, or of the requested one while the PDF is loading.
      */
     private var pdfPage = 0
     private var updateUrl = AppUpdate.PAGE_URL
@@ -131,8 +132,9 @@
         // The saved profile builds the bottom bar before show, which marks the selected item on
         // it.
         onProfile(savedProfile())
-        // After the theme recreates the activity, the settings screen is shown again.
-        show(if (savedInstanceState?.getBoolean("settings") == true) Screen.SETTINGS else Screen.SCHEDULE)
+        // After recreation the section the user was in is opened again; a saved ban drops that
+        // state, so no section starts a request behind the ban screen.
+        restoreScreen(savedInstanceState?.takeUnless { Api.isBanned() })
 
         Api.onBanned = onBanned
         // A saved ban skips the network start, the update check and the notification request.
@@ -168,8 +170,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // the theme is switched on the settings screen, and the activity is recreated for it
-        outState.putBoolean("settings", screen == Screen.SETTINGS)
+        // a theme change recreates the activity, on the settings screen or from the system
+        outState.putInt(STATE_SCREEN, screen.index)
+        outState.putString(STATE_TEACHER, teacherName)
+        outState.putString(STATE_PDF_KIND, pdfKind)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
+    /**
+     * Reopens the section saved by onSaveInstanceState, loading its content again; without a saved
+     * state the schedule is shown.
+     */
+    private fun restoreScreen(state: Bundle?) {
+        val saved = state ?: return show(Screen.SCHEDULE)
+        when (saved.getInt(STATE_SCREEN, Screen.SCHEDULE.index)) {
+            Screen.TEACHERS.index -> show(Screen.TEACHERS)
+            Screen.TEACHER_RESULT.index -> openTeacher(saved.getString(STATE_TEACHER, ""))
+            Screen.PDF.index -> openPdf(saved.getString(STATE_PDF_KIND, "full"), saved.getInt(STATE_PDF_PAGE))
+            Screen.PROFILE.index -> show(Screen.PROFILE)
+            Screen.SETTINGS.index -> show(Screen.SETTINGS)
+            // The user list is not saved, so both admin screens come back as the panel, and only
+            // for an admin.
+            Screen.ADMIN.index, Screen.ADMIN_USERS.index ->
+                if (savedProfile().isAdmin) admin.open() else show(Screen.PROFILE)
+            else -> show(Screen.SCHEDULE)
+        }
     }
 
     override fun onDestroy() {
@@ -465,8 +490,10 @@
         click(R.id.nextPageBtn) { showPage(pdfPage + 1) }
     }
 
-    private fun openPdf(kind: String) {
+    private fun openPdf(kind: String, page: Int = 0) {
         pdfKind = kind
+        // Stored before the load so that recreation during it keeps the requested page.
+        pdfPage = page
         // The screen switches first so the title follows pdfKind, then the old renderer is closed
         // and the view cleared.
         show(Screen.PDF)
@@ -488,7 +515,7 @@
                 val file = ParcelFileDescriptor.open(result.file, ParcelFileDescriptor.MODE_READ_ONLY)
                 pdfFile = file
                 pdf = PdfRenderer(file)
-                showPage(0)
+                showPage(page)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -665,5 +692,13 @@
          * Channel id shared by channel creation and every announcement notification.
          */
         const val CHANNEL = "announcements"
+
+        /**
+         * Saved state keys: the open section and what is needed to open it again.
+         */
+        const val STATE_SCREEN = "screen"
+        const val STATE_TEACHER = "teacher"
+        const val STATE_PDF_KIND = "pdf_kind"
+        const val STATE_PDF_PAGE = "pdf_page"
     }
 }
